The garden tab tests can pass while the app sends a request it should not. After collecting a ball, the test accepts the store's growth the first moment it has the expected value, and after harvesting it counts the harvest records straight after the toast, so a repeated collect or harvest that lands slightly later can go unnoticed. The unripe ball test does pause, but it never makes sure the pause lasted its full two seconds. Growth and harvest records should be checked once late requests have had time to land, and that time should be guaranteed. All existing checks must remain.

The collecting test waits until the garden's growth equals 92 and, after the second ball, until it equals 100. That is a good way to learn that a collect has arrived, but it says nothing about what happens next. The condition is met the first time the number is seen, and the test never reads that value again once the main looper has been idled for three seconds. A tap handler that sends its request twice, or sends it again when the ball's animation ends, satisfies the wait with its first request.

Take the 8g ball with growth at 92. If the collect is sent twice, the store goes to 100 and, assuming the stub simply adds the value, on to 108. Under the present lines the wait for 100 can succeed in between, the button 采摘 shows, and the test carries on to the harvest with nobody looking at growth again. With a second reading after the pause, the same run stops at an assertion that expects 100 and finds 108. For the 12g ball the duplicate takes growth to 104, which today would at best surface as a timeout on the next ball, far from its cause; the new reading reports it where it happens.

The harvest has the same weakness in another form. The test counts user 1's harvest records as soon as the toast 收获草药成功 is seen, and expects 3. If a second harvest request is still on its way, the count is 3 at that moment and could be 4 a little later. Pausing before the count lets the existing assertion catch this, with no change to the expected number or to the seed id check.

The unripe test already knows about this problem: it waits two real seconds so that a request sent by the tap can reach the store. However, it ignores what waitFor returns. Everywhere else in these lines that result goes through assertTrue, so it evidently can be false, probably when a time limit runs out. If that limit were ever below two seconds, say one second, the pause would quietly shrink to one second, and growth would be compared with 80 before a wrong collect had its full time to land.

I want that pause in one place, used by all three situations. Wrapping the call in assertTrue would be the smallest repair, but then a short limit in waitFor would fail a test whose app behaviour is fine. I prefer to repeat the wait until the end time has passed. It always finishes, because the clock moves on, and it does not depend on the limit. I keep waitFor inside the loop instead of a plain sleep, since it probably also runs the main looper while polling, and responses may need that to be handled.

The two collects then share the same sequence: wait for the growth, idle the looper for three seconds, let requests land, read growth again. The order matters. The three seconds let the ball's animation run to its end, and a stray request posted from there would only be sent during that time, so the real pause has to come after the idling and not before it. The on-screen checks that follow keep their place, and the ball has still had its three seconds to leave.

The helpers should be instance methods. The waiting comes from the base class, and I have not checked whether it is static there, while an instance method can call it either way. The garden record can be passed along as it is, because the present waits already rely on it reflecting the store's current state.

The cost is about six more real seconds in the collecting test, two for each collect and two for the harvest, which I accept for checks that mean what they say. One limit remains: if the stub caps growth at 100, a duplicated 8g collect still reads 100 and only the 12g step can reveal doubling. What the tests should pin down is 92 and 100 as settled values, 3 harvest records after the pause, and growth 80 after tapping an unripe ball.

@@ -3,7 +3,9 @@
  * the rules, all checked against the stub store. User 1 starts with growth 80 and ripe balls of
  * 12g and 8g, so collecting them takes growth to 92 and then to 100, after which 采摘 appears and
  * harvesting clears the seed. Each collect is followed by idling the main looper for three
- * seconds, so that the ball leaves the screen before the next check.
+ * seconds, so that the ball leaves the screen before the next check. Values in the store are
+ * checked after a real pause as well, so that a request sent once too often is noticed and does
+ * not land behind the test's back.
  */
 package com.dt.medical.garden;
 
@@ -41,19 +43,19 @@
 
         tap(withText(root, "12g"));
         JsonObject garden = record("pharmacies", "userId", "1");
-        // The store's growth goes from 80 to 92, that is, 80 plus the 12g ball.
-        assertTrue(waitFor(() -> num(garden, "growth") == 92));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The store's growth goes from 80 to 92, that is, 80 plus the 12g ball, and no further.
+        assertGrowthSettlesAt(garden, 92);
         assertTrue(waitFor(() -> withText(root, "12g") == null && withText(root, "8g") != null));
 
         tap(withText(root, "8g"));
         // 92 plus 8 reaches 100, and the harvest button 采摘 then shows.
-        assertTrue(waitFor(() -> num(garden, "growth") == 100));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertGrowthSettlesAt(garden, 100);
         assertTrue(waitFor(() -> withText(root, "采摘") != null));
 
         tap(withText(root, "采摘"));
         assertTrue(toast("收获草药成功"));
+        // A second harvest sent by the same tap would add a record after the toast.
+        letRequestsLand();
         // Harvesting leaves 3 harvest records for user 1 and sets the garden's seed id to 0.
         assertEquals(3, StubServer.store().count("harvests", "userId", "1"));
         assertEquals("0", garden.get("pharmacySeedId").getAsString());
@@ -68,10 +70,7 @@
         assertTrue(waitFor(() -> withText(root, "还剩") != null));
         tap(withText(root, "还剩"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Waits two real seconds, so that any request sent by the tap has had time to land before
-        // the store is checked.
-        long end = System.currentTimeMillis() + 2000;
-        waitFor(() -> System.currentTimeMillis() > end);
+        letRequestsLand();
         // Growth stays at 80 and the inserted ball is still there, bringing the count to 4.
         assertEquals(80, num(record("pharmacies", "userId", "1"), "growth"));
         assertEquals(4, StubServer.store().all("energyBalls").size());
@@ -99,4 +98,26 @@
         o.addProperty("generationTime", generationTime);
         return o;
     }
+
+    /**
+     * Checks that the garden's growth reaches the given value after a collect and is still there
+     * once the ball has left the screen and any further request has landed.
+     */
+    private void assertGrowthSettlesAt(JsonObject garden, int growth) {
+        assertTrue(waitFor(() -> num(garden, "growth") == growth));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        letRequestsLand();
+        assertEquals(growth, num(garden, "growth"));
+    }
+
+    /**
+     * Waits two real seconds, so that any request sent by a tap has had time to land before the
+     * store is checked. The wait is repeated if it gives up before the time has passed.
+     */
+    private void letRequestsLand() {
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() <= end) {
+            waitFor(() -> System.currentTimeMillis() > end);
+        }
+    }
 }
